A fundamentals result can only be filled by reading it from a stream or by applying a diff. Code that builds a result itself has no way to set the symbol and values. This affects UI code that wants a placeholder for a symbol before data arrives, and it affects tests. Callers should be able to create a populated result directly by giving a symbol, with or without its list of name and value pairs. Null arguments should be refused at once, so a result never begins in a null state. Existing creation without arguments must keep working as it does now.

The class has a single public constructor that takes no arguments. The fields start as an empty string symbol and `ElementList.EMPTY_LIST`. There are getters and no setters. The header comment says so directly: the fields change only through `readFrom`, `copyInto` on a new instance, or the diff steps. `copyInto` is protected and copies from an existing instance, so it cannot bring in new data. Outside the package, the only way to get a result for a given symbol is to deserialize one.

That gap matters for the code around this class. The view model keeps a `MutableLiveData<FundamentalsDataResult>` and an `ArrayList<FundamentalsDataResult>`. Anything on that side that wants to post "a result for this symbol, nothing loaded yet", or a test that wants to feed a known symbol and list through `equals`, `hashCode` or the diff steps, has to write bytes and read them back. That is clumsy, and it ties simple construction to the wire format.

What I want is construction that fixes the symbol and values once, at creation. The object keeps its getter-only shape, and there are no public setters. Setters would make the object writable after creation, and then every setter would need to respect the read-only state that `markReadOnly` sets up, including on the shared `DEFAULT` instance. I do not know how the base class exposes that check, and I would rather not depend on it. A constructor sidesteps the issue, because a freshly constructed object has never been marked read-only.

So I am adding two public constructors. One takes a symbol and an `ElementList` of values. The other takes only a symbol and delegates to the first with `ElementList.EMPTY_LIST`, which matches what a fresh instance already holds. The one-argument form covers the placeholder case without making callers name the empty list constant themselves. The no-argument constructor stays as it is, because `DEFAULT` is built with it and presumably other code creates empty instances the same way before calling `readFrom`.

On nulls, the field comment says the symbol starts non-null, so that `equals` and `hashCode` take the String branch for a fresh instance. The new constructors should keep that promise rather than quietly allow a null start. I use `Objects.requireNonNull` with the argument name as the message, which means a new `java.util.Objects` import. A null symbol or null values then fail at the call site with a `NullPointerException` naming the argument, not later somewhere less obvious. `readFrom` and the diff steps can still produce whatever the stream or `TransferObjects` hand back. I leave that alone, because those paths are governed by the wire format and the diff helpers, not by this feature.

I do not reject an empty symbol. An empty string is exactly what `DEFAULT` and every no-argument instance hold, so rejecting it in one constructor and allowing it in the other would be inconsistent. With an empty symbol and `ElementList.EMPTY_LIST`, a constructed instance has the same field values as a no-argument one. `equals` compares exactly those two fields after `super.equals`, so the two should compare equal, assuming the base state of two fresh instances also matches, which is probably so.

The values list is kept by reference, not copied. That is how `copyInto` already treats it, and I have no copying API on `ElementList` that the file already uses. It has a consequence the caller should know about. `markReadOnly` on the result calls `values.markReadOnly()`, so freezing a constructed result also freezes the list the caller passed in. I state this in the constructor's javadoc, and I extend the comment in `markReadOnly` so it no longer reads as if the list always came from a stream.

The header comment has to change too. It currently says the fields change only through `readFrom`, `copyInto` or the diff steps. With the constructors it should say that a caller sets symbol and values once at construction, and that after that the same three paths are the only ones. The class javadoc gets a sentence saying results can be built directly for a symbol. The field comment about the non-null start now mentions that the constructors keep it so.

Here is an example. Today, a caller with the symbol "XYZ" and a list `pairs` of `KeyValueTO` entries has no direct way to get a result whose `getSymbol()` returns "XYZ". With the change, calling the two-argument constructor with "XYZ" and `pairs` gives `getSymbol()` returning "XYZ" and `getValues()` returning that same `pairs` object. The one-argument constructor with "XYZ" gives "XYZ" and `ElementList.EMPTY_LIST`. Passing null as the symbol throws a `NullPointerException` with the message "symbol". Passing null values throws one with the message "values".

Serialization, diffing and the hash order do not change. `writeTo` and `readFrom` still write and read the symbol string and then the values. The diff steps still run `TransferObjects.difference` and `coalesce` on both fields. `equals` and `hashCode` still handle symbol before values. None of these methods is touched, so no stored or transmitted format shifts. The Kotlin view model keeps compiling, because it only uses the type, and Kotlin can call the new constructors as well.

A test should pin down several things. The two-argument constructor returns the given symbol and the identical list instance. The one-argument constructor yields `ElementList.EMPTY_LIST`. Each null argument fails with a `NullPointerException` carrying the argument's name. A constructed result with an empty symbol equals a no-argument instance. A constructed result survives a write and read round trip and compares equal afterwards. Calling `markReadOnly` on a constructed result freezes the passed-in list.

@@ -1,8 +1,9 @@
 /*
  * Holds the fundamentals for one symbol as a list of values, as a diffable object that can be
- * copied, serialized, diffed and frozen. It has getters only, so its fields change only through
- * readFrom, copyInto on a new instance, or the diff steps. Each of those steps handles the
- * DiffableObject base state first, then symbol, then values.
+ * copied, serialized, diffed and frozen. It has getters only; a caller can set symbol and values
+ * once through a constructor, and after that its fields change only through readFrom, copyInto
+ * on a new instance, or the diff steps. Each of those steps handles the DiffableObject base state
+ * first, then symbol, then values.
  */
 package com.fenvetro.dxmarket.model.instrument;
 
@@ -14,9 +15,11 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * The fundamentals of one instrument, by its symbol, as name and value pairs, a list of KeyValueTO.
+ * A result can be read from a stream, or built directly for a symbol, with or without its values.
  */
 public class FundamentalsDataResult extends DiffableObject implements ElementContainer {
     public static final FundamentalsDataResult DEFAULT = new FundamentalsDataResult();
@@ -26,12 +29,37 @@
     }
 
     /**
-     * Starts non-null, so equals and hashCode take the String branch for a fresh instance.
+     * Starts non-null, and the constructors keep it so, so equals and hashCode take the String
+     * branch for a fresh instance.
      */
     private String symbol = "";
     private ElementList values = ElementList.EMPTY_LIST;
 
     public FundamentalsDataResult() {
+    }
+
+    /**
+     * Creates a result for the given symbol that holds no values yet.
+     *
+     * @param symbol the instrument symbol, not null
+     * @throws NullPointerException if symbol is null
+     */
+    public FundamentalsDataResult(String symbol) {
+        this(symbol, ElementList.EMPTY_LIST);
+    }
+
+    /**
+     * Creates a result for the given symbol holding the given name and value pairs. The list is
+     * kept by reference, not copied, so a later markReadOnly on this result freezes the same list
+     * the caller passed in.
+     *
+     * @param symbol the instrument symbol, not null
+     * @param values the KeyValueTO entries, not null
+     * @throws NullPointerException if symbol or values is null
+     */
+    public FundamentalsDataResult(String symbol, ElementList values) {
+        this.symbol = Objects.requireNonNull(symbol, "symbol");
+        this.values = Objects.requireNonNull(values, "values");
     }
 
     @Override
@@ -111,7 +139,8 @@
     @Override
     public boolean markReadOnly() {
         // Only values is frozen, on the call where the base markReadOnly returns true; the String
-        // symbol cannot be changed in place.
+        // symbol cannot be changed in place. A list handed to a constructor is the same object the
+        // caller holds, so it is frozen as well.
         if (!super.markReadOnly()) return false;
         values.markReadOnly();
         return true;
